The volume swipe on the left half of the player screen does not start from the device's real volume. It remembers its own level, starting at zero, so the first small swipe after launch, or after the user changes volume with the hardware keys, can jump the volume. The first swipe can even mute it. Some users also want to turn the volume swipe off, or make it more or less sensitive. The swipe should continue from the volume actually in effect, and the player should be able to disable it and tune its sensitivity.

Today the vertical-scroll branch in `onScroll` keeps the level in the static `currentVolume`. Each scroll event adds `distanceY * 3 * maxVolume / Dimens.screenSize.y` to that float, clamps it to `0..maxVolume`, and writes `(int) currentVolume` to `STREAM_MUSIC`. The field starts at `0` and nothing ever reads the stream's volume back. The constructor only queries `getStreamMaxVolume`. So the swipe's idea of the level and the system's idea can differ freely.

Take `maxVolume` of 15 and a system volume of 10 when the player opens, with a screen height of 1000. A first upward swipe that reports `distanceY` of 20 gives 20 * 3 * 15 / 1000 = 0.9. Under the present lines `currentVolume` becomes 0.9, `setStreamVolume` receives 0, and the label shows 0 * 100 / 15 = 0. The user tried to turn the sound up and muted it. Under the new lines the level is read from the stream first, so it is 10 + 0.9 = 10.9. The stream stays at 10 and the label shows 10 * 100 / 15 = 66, which is what the user expects from a nudge.

The same drift happens later in a session. If the user presses the hardware volume keys between two swipes, the static field still holds the old value. The next swipe then snaps the stream back toward it. The cause is the same: the level is never refreshed from the system.

The best place to refresh it is `onDown`. `GestureDetector` calls it at the start of every touch sequence, before any `onScroll`, and it currently just returns `false`. Reading `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` there means every swipe begins from the real level. Inside one swipe, the fractional accumulation still works as it does now, so slow drags still build up to a full step.

I could read the stream on every `onScroll` event instead. That would throw away the fractional part each time, so a slow drag would never reach the next integer step. Reading once per gesture keeps the smooth behaviour. I will also seed `currentVolume` in the constructor right after `maxVolume` is obtained, so the field is sensible even before the first touch.

There is one visible side effect. Any fractional remainder left over from a previous swipe no longer carries into the next one. A swipe that ended at 10.9 starts the next gesture at 10, not 10.9. I think that is correct, since the stream really is at 10 and the leftover fraction was never audible.

The second part is configuration. The multiplier `3` is hard-coded, and the left-half volume swipe cannot be turned off. A user who brushes the left edge while watching changes the volume by accident. I will add a `DEFAULT_VOLUME_SENSITIVITY` constant of 3 and a private sensitivity field initialised from it, used in place of the literal. With the default, the arithmetic is exactly what it is now.

An enabled flag will gate both the scroll branch and the refresh in `onDown`. Both get public getters and setters, so the activity can wire them to whatever settings it has. I am not adding anything to `MySettings`, since I cannot rely on methods that may not exist there. The default is enabled with sensitivity 3, so existing callers that construct the listener and set `actionCallback` see no change.

The setters cover two edge cases. For sensitivity, a zero, negative or NaN value would make the swipe dead or inverted, so the setter falls back to the default for anything not greater than zero. NaN fails `> 0`, so it is covered too. For the enabled flag, turning the swipe off while the percentage label is on screen would otherwise leave the label visible until the pending hide runs. So when disabling, the setter removes `hideVolumeRunnable` from the handler and hides `volumeText`. The runnable exists only after at least one volume swipe, so that cleanup is guarded by a null check on it.

To keep `onScroll` readable, the volume block moves into a private `adjustVolume(float distanceY)` method. The clamping, the text size `Dimens.textSize * 3 / 2`, the label built through `TextBuilder` with the same encoded pieces, and the 2000 ms hide delay all stay as they are. The condition in `onScroll` keeps its shape: vertical movement dominant and `e1.getX() < Dimens.screenSize.x / 2`, now with the enabled flag in front. I will adjust the comment above it to mention that the gesture can be switched off.

Nothing else in the class changes. The channel-switching branch on the right half, the horizontal seek and swipe handling, `scrollPending` and the tap and long-press handlers are untouched. `currentVolume` stays a public static, in case something elsewhere reads it. The constructor still calls `getSystemService` and `getStreamMaxVolume` first, so an environment where the audio manager is missing still fails with a `NullPointerException` at the same point. The new `getStreamVolume` call comes after that, so the existing expectation that construction throws under such conditions still holds.

A test should pin down a few things. After `onDown`, `currentVolume` equals the stream's volume. With the default sensitivity, a given `distanceY` moves the level by the same amount as before. Doubling the sensitivity doubles the step. Non-positive and NaN sensitivities fall back to 3. With the gesture disabled, a left-half vertical scroll leaves `currentVolume` and the stream untouched, and disabling hides a visible label.

@@ -32,6 +32,9 @@
     public TextView volumeText;
     public int maxVolume;
     public AudioManager audioManager;
+    public static final float DEFAULT_VOLUME_SENSITIVITY = 3;
+    private boolean volumeGestureEnabled = true;
+    private float volumeSensitivity = DEFAULT_VOLUME_SENSITIVITY;
     public Handler handler = new Handler();
 
     public PlayerGestureListener(ChannelListPopup channelPopup, ChannelListPanel channelPanel,
@@ -44,11 +47,41 @@
         audioManager = (AudioManager)
                 MyApplication.appContext.getSystemService(NPStringFog.decode(new byte[]{}, "", -2.0799003E09F));
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public boolean isVolumeGestureEnabled()
+    {
+        return volumeGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled)
+    {
+        volumeGestureEnabled = enabled;
+        if (!enabled && hideVolumeRunnable != null)
+        {
+            handler.removeCallbacks(hideVolumeRunnable);
+            volumeText.setVisibility(View.GONE);
+        }
+    }
+
+    public float getVolumeSensitivity()
+    {
+        return volumeSensitivity;
+    }
+
+    public void setVolumeSensitivity(float sensitivity)
+    {
+        volumeSensitivity = sensitivity > 0 ? sensitivity : DEFAULT_VOLUME_SENSITIVITY;
     }
 
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // Pick up volume changes made elsewhere (hardware keys, other apps)
+        // so a new swipe continues from the level actually in effect.
+        if (volumeGestureEnabled)
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return false;
     }
 
@@ -134,29 +167,35 @@
             }
         }
 
-        // Vertical scrolling on the left half of the screen adjusts the volume.
-        if (Math.abs(distanceX) < Math.abs(distanceY) &&
+        // Vertical scrolling on the left half of the screen adjusts the volume,
+        // unless the volume gesture has been switched off.
+        if (volumeGestureEnabled && Math.abs(distanceX) < Math.abs(distanceY) &&
                 e1.getX() < Dimens.screenSize.x / 2)
         {
-            currentVolume = Math.min(maxVolume,
-                    distanceY * 3 * maxVolume / Dimens.screenSize.y + currentVolume);
-            currentVolume = Math.max(0, currentVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
-            volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize * 3 / 2);
-            volumeText.setText(TextBuilder.create(NPStringFog.decode(new byte[]{}, "", 24309))
-                    .append((int) currentVolume * 100 / maxVolume)
-                    .append(NPStringFog.decode(new byte[]{}, "", 2.26456389E08))
-                    .toString());
-            volumeText.setVisibility(View.VISIBLE);
-            if (hideVolumeRunnable == null)
-                hideVolumeRunnable = () -> volumeText.setVisibility(View.GONE);
-            else
-                handler.removeCallbacks(hideVolumeRunnable);
-            handler.postDelayed(hideVolumeRunnable, 2000L);
+            adjustVolume(distanceY);
         }
 
         scrollPending = false;
         return false;
+    }
+
+    private void adjustVolume(float distanceY)
+    {
+        currentVolume = Math.min(maxVolume,
+                distanceY * volumeSensitivity * maxVolume / Dimens.screenSize.y + currentVolume);
+        currentVolume = Math.max(0, currentVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
+        volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize * 3 / 2);
+        volumeText.setText(TextBuilder.create(NPStringFog.decode(new byte[]{}, "", 24309))
+                .append((int) currentVolume * 100 / maxVolume)
+                .append(NPStringFog.decode(new byte[]{}, "", 2.26456389E08))
+                .toString());
+        volumeText.setVisibility(View.VISIBLE);
+        if (hideVolumeRunnable == null)
+            hideVolumeRunnable = () -> volumeText.setVisibility(View.GONE);
+        else
+            handler.removeCallbacks(hideVolumeRunnable);
+        handler.postDelayed(hideVolumeRunnable, 2000L);
     }
 
     @Override
